Loading polls can roll a poll back. If a vote is pushed while the answer to a load is still on its way, the older state in that answer replaces the newer one, and the app shows a wrong count. A reload also raises OnPollUpdates once for every known poll, so listeners redraw repeatedly.

A poll that has arrived or changed in the list since the load was requested should keep its current state. A load should bring in all its polls first, then raise OnNewPoll for each new one, followed by at most one OnPollUpdates. Pushed polls should behave as they do now.

Polls reach the list by two routes. The server pushes a single poll, which arrives in onNewPoll, and loadPolls asks for all of them and passes every value of the answer to that same onNewPoll. The shared route is convenient, but it means a loaded poll is treated exactly like a pushed one: if the id is known, the entry at that index is overwritten, whatever it holds.

That is wrong when the two routes cross. loadPolls sends GET_POLLS inside a coroutine and waits for the response, then parses it, and only then touches the list. Between the server putting its answer together and the loop reaching a given poll, a push for that poll can already have been handled. The lock in onNewPoll does not help, because it only protects the search and the write as one step. It says nothing about which of the two states is newer.

Take a list with one poll, p1, whose first option has a count of 0. A load goes out, the server answers with count 0, and straight after that somebody votes and p1 is pushed with count 1. If the push is handled first, the present code stores 1 and raises OnPollUpdates, then the load's loop finds p1 by id, writes 0 over it and raises OnPollUpdates again. The list stays at 0 until something else brings p1 back. With the new lines the push stores 1 and raises its event, and the load then leaves p1 alone and raises nothing for it.

The second weakness has the same origin. Since each loaded poll goes through onNewPoll separately, each one raises its own event. With p1, p2 and p3 in the list and an answer holding those three plus p4, listeners today get three OnPollUpdates, each with the whole list, and then OnNewPoll for p4. After the change they get OnNewPoll for p4 and a single OnPollUpdates with all four. Whoever redraws a poll screen on that event does it once per load and not once per poll.

To recognise a crossing I need to know whether an entry has changed since the request. The polls carry no version or timestamp that I can rely on, and asking the server for one would mean changing the protocol. The list itself already has the answer, though. toPollMessage builds a fresh DytePollMessage for every incoming poll, and an update puts that fresh object in place of the old one. So I can copy the list just before the request goes out and later ask whether the entry now at that id is still the very same object as one in the copy. If it is, nothing has touched it and the loaded state may replace it. If it is not, it stays.

The comparison has to be by identity and not by equality. A poll could receive a vote and then have it moved back, ending up equal to its earlier state although it did change in between, and identity settles that without depending on how DytePollMessage defines equals. I also considered a counter per poll id, raised on each push and compared with the value at the start of the load. It works too, but it adds a second structure that must be kept in step with the list, while the copy lives only as long as one load.

Is it safe to ignore loaded state for a poll that was pushed meanwhile? If the push came after the answer was built, it is newer. If it came before, the answer may be equally new or even newer, but then whatever made it newer should produce a push of its own, which has been handled or is about to be. This rests on the server pushing a poll on every change. The class comment says that a poll comes back with its new state after a vote, so that is probably so, and I treat the pushed state as the one to trust.

For the shape of the code, I want one place that decides between appending, replacing and leaving alone. A merge function takes the incoming polls and a condition that says whether a known entry may be replaced. onNewPoll passes one poll and a condition that is always true, and loadPolls passes the whole answer and the identity check. Keeping onNewPoll as it is and writing a separate loop for the load would duplicate the search by id, and the two copies could drift apart.

The merge runs under the existing lock and reports what it did in a small private class: the polls that were appended, and whether any were replaced. The events are raised after the lock is released, as they are today, so a listener never runs while the lock is held. I keep reading the list for OnPollUpdates at the moment of raising it. If I captured it inside the merge, a push could slip in between and raise its own event first, and listeners would then receive the older list last.

The order of events within a load does change. Today they follow the order of the answer, mixed between new and updated polls, and a listener that reads polls during the first one sees only what has been stored so far. Afterwards every loaded poll has been merged before the first event, the new polls are announced in the order of the answer, and the one update comes last. A pushed poll still raises exactly one event, OnNewPoll or OnPollUpdates, depending on whether its id was known.

Some cases follow from the identity check. A poll that first appears through a push during the load is not in the copy, so the loaded version of it is skipped and OnNewPoll is not raised a second time. If two loads overlap, the later answer finds entries that the first one has already replaced and leaves them as they are. That can drop slightly fresher data, but only where a push went missing between the two requests, and a further load puts it right. An answer whose payload is not a WebSocketPollsModel changes nothing and raises nothing, as now.

I am leaving two things alone on purpose. A loaded poll that happens to equal the stored one still counts as replaced, so a reload of known polls still raises one OnPollUpdates; suppressing it would be a different promise to listeners. Polls that the server no longer returns also stay in the list, since nothing here says that a missing poll has been deleted. The catch block still covers the whole load, so a failed request logs as before and leaves the list untouched.

A test should hold back the response to GET_POLLS, push p1 with count 1, then release an answer with count 0 and check that the list still says 1 and that only the push raised an event. A second should load three known polls and one new one and expect one OnNewPoll followed by one OnPollUpdates carrying four polls. A third should push a poll that is unknown when the load starts and check that it is announced once. Finally, a plain push of a known and of an unknown id pins down that onNewPoll keeps its behaviour.

@@ -16,24 +16,47 @@
 /**
  * Keeps the meeting's polls, one entry per poll id, in the order they were first seen. Creating
  * and voting only send a request: the poll comes back from the server with its new state.
+ *
+ * Polls arrive in two ways: pushed one at a time through onNewPoll, and all together in the answer
+ * to loadPolls. When the two cross, the pushed poll is taken to be the newer one.
  */
 internal class PollController(controllerContainer: IControllerContainer) :
     BaseController(controllerContainer), IPollController {
 
     override val polls: MutableList<DytePollMessage> = CopyOnWriteArrayList()
 
+    /** Guards every change to polls. Events are raised only after it has been released. */
     private val lock = Any()
 
     /**
-     * Asks the room node for every poll on serialScope; each one goes through onNewPoll. A failure
-     * is logged and leaves the list as it is.
+     * What a merge did to the list: the polls it appended, in order, and whether it replaced any
+     * poll that was already there.
+     */
+    private class PollChanges(
+        val added: List<DytePollMessage>,
+        val replaced: Boolean
+    )
+
+    /**
+     * Asks the room node for every poll on serialScope and merges the answer into the list. A poll
+     * that was added or replaced after the request went out keeps its current state, because the
+     * answer may be older than that.
+     *
+     * Once all polls are merged, OnNewPoll is raised for each new one and then OnPollUpdates at
+     * most once, if known polls were replaced. A failure is logged and leaves the list as it is.
      */
     override fun loadPolls() {
         serialScope.launch {
             try {
+                val before = synchronized(lock) { polls.toList() }
                 val response = controllerContainer.socketController.sendMessage(OutboundMeetingEventType.GET_POLLS, null)
                 val payload = controllerContainer.socketMessageResponseParser.parseResponse(response).payload
-                (payload as? WebSocketPollsModel)?.polls?.values?.forEach { onNewPoll(it) }
+                val loaded = (payload as? WebSocketPollsModel)?.polls?.values?.map { toPollMessage(it) }
+                if (loaded != null) {
+                    // every update stores a new object, so the same object means an untouched poll
+                    val changes = merge(loaded) { current -> before.any { it === current } }
+                    raiseEvents(changes)
+                }
             } catch (e: Exception) {
                 controllerContainer.loggerController.traceError("loading polls failed ${e.message}")
             }
@@ -46,21 +69,7 @@
      */
     override fun onNewPoll(websocketPoll: WebSocketPoll) {
         val poll = toPollMessage(websocketPoll)
-        val isNew = synchronized(lock) {
-            val index = polls.indexOfFirst { it.id == poll.id }
-            if (index >= 0) {
-                polls[index] = poll
-                false
-            } else {
-                polls.add(poll)
-                true
-            }
-        }
-        if (isNew) {
-            controllerContainer.eventController.triggerEvent(DyteEventType.OnNewPoll(poll))
-        } else {
-            controllerContainer.eventController.triggerEvent(DyteEventType.OnPollUpdates(polls.toList()))
-        }
+        raiseEvents(merge(listOf(poll)) { true })
     }
 
     /**
@@ -113,6 +122,39 @@
         }
     }
 
+    /**
+     * Appends each incoming poll with a new id. A known id is replaced in place if mayReplace
+     * accepts the entry that is in the list now, and is left alone otherwise.
+     */
+    private fun merge(
+        incoming: List<DytePollMessage>,
+        mayReplace: (DytePollMessage) -> Boolean
+    ): PollChanges = synchronized(lock) {
+        val added = mutableListOf<DytePollMessage>()
+        var replaced = false
+        for (poll in incoming) {
+            val index = polls.indexOfFirst { it.id == poll.id }
+            if (index < 0) {
+                polls.add(poll)
+                added.add(poll)
+            } else if (mayReplace(polls[index])) {
+                polls[index] = poll
+                replaced = true
+            }
+        }
+        PollChanges(added, replaced)
+    }
+
+    /** Must be called without the lock. OnPollUpdates carries the list as it is at that moment. */
+    private fun raiseEvents(changes: PollChanges) {
+        changes.added.forEach { poll ->
+            controllerContainer.eventController.triggerEvent(DyteEventType.OnNewPoll(poll))
+        }
+        if (changes.replaced) {
+            controllerContainer.eventController.triggerEvent(DyteEventType.OnPollUpdates(polls.toList()))
+        }
+    }
+
     private fun toPollMessage(websocketPoll: WebSocketPoll) = DytePollMessage(
         id = websocketPoll.id,
         question = websocketPoll.question,
